The list dialog adapter only knows a fixed set of row types, hard-wired in a switch inside view holder creation. Any item whose type is not in that switch crashes with a bare NullPointerException, and a screen that needs a new kind of row, or a different presenter for an existing type, has to change the shared adapter itself. Callers should be able to plug in their own presenters for their own item types, or override a built-in one, on a single adapter. Unknown types should fail with a message that names the type.

Today `onCreateViewHolder` picks the presenter with a `switch (viewType)` over six literal cases: 1, 2, 3, 110, 100 and 5. Each case news up one presenter class, and only the button presenter receives `presenterBackgroundResId`. There is no `default` branch, so for any other value `presenter` stays `null`. The next statement, `presenter.onCreateViewHolder(parent)`, then throws a NullPointerException with no message. The only hint of the cause is the `Clog.logRelease` line just before it, which logs the view type.

That has two consequences. A dialog whose items use a type the switch does not list crashes during layout, far from the code that built the list, and the stack trace points at the adapter rather than at the item. The mapping is also closed. The adapter is shared by `ListDialog` and `CheckListDialog`, and it already reaches into an unrelated package for `SearchResultPresenter` as type 5. That suggests each new kind of row has so far been added by editing this switch. The next screen that wants a custom row would do the same, and every dialog would pay for imports it never uses.

What I want is for the type-to-presenter mapping to be data the adapter holds rather than code it contains. Each adapter keeps a table from view type to a small factory that makes a fresh presenter. The constructor fills that table with the six built-in types, and callers can register more types or replace a built-in one before the adapter is attached. View holder creation becomes a lookup. A missing entry raises an IllegalArgumentException that says which type had no presenter.

The factory gets one method, `createPresenter(int backgroundResId)`. The adapter passes its own `presenterBackgroundResId` to every factory. That keeps the present behaviour of the button row, which is built from that value, without making the background a special case in the adapter. Factories that have no use for it simply ignore it. I prefer a factory to registering presenter instances directly. The present code creates a new presenter for every view holder, and I don't want to change that here: some of these presenters may keep per-view state, and sharing one instance across rows is a separate question from extensibility.

I keep the table as an `android.util.SparseArray` keyed by the int view type. The keys are small ints and the table is tiny, so that is the natural container on this platform, and it needs only one new import. The table is a final field set up in its declaration, so it already exists when the constructor runs. The constructor then calls a private `registerDefaultPresenters`, which writes into the table directly rather than through the public `registerPresenter`, so a subclass overriding the public method can't change what the constructor does. Both constructors funnel into the two-argument one, so the single-argument form that `CheckListDialog` uses gets the defaults too.

The built-in entries mirror the switch exactly: 1 to `ButtonItemPresenter(backgroundResId)`, 2 to `MultilineButtonItemPresenter`, 3 to `EditTextItemPresenter`, 110 to `CheckBoxItemFilterPresenter`, 100 to `CheckBoxItemDaysOfWeekPresenter`, and 5 to `SearchResultPresenter`. I write them as anonymous classes, not lambdas, because the file uses none and I don't want this change to depend on the language level the module compiles with.

The public surface is three methods. `registerPresenter(int, PresenterFactory)` adds or replaces, `unregisterPresenter(int)` removes, and `hasPresenter(int)` lets a caller check before building its list. Registering a `null` factory is rejected with an IllegalArgumentException. Silently storing it would only move the failure to view creation, and that is exactly the kind of distant failure this work is meant to remove. A factory that returns `null` is caught at creation with an IllegalStateException naming the type, for the same reason. Otherwise the NullPointerException this change is meant to get rid of would come straight back.

Timing is an edge case worth writing into the Javadoc. RecyclerView keeps created holders and recycles them by view type, so a holder made before a replacement keeps the presenter it was built with. It can be bound again with that presenter. I state that types should be registered before the adapter is attached, rather than promising that a notify call will swap presenters, because recycled holders in the pool are not guaranteed to be recreated.

An example with the present lines: an item whose `getType()` returns 1 goes through `case 1`, gets `new ButtonItemPresenter(presenterBackgroundResId)`, and for `ListDialog` that value is the resource it was given. With the new lines the lookup finds the default factory for 1, which receives the same `presenterBackgroundResId` and returns the same kind of presenter. The resulting holder is identical. Binding, the selected flag, the `AdapterListener` callbacks and detaching are untouched, because they only use the list item and the holder, whose `mPresenter` and `mHolder` are set up as before.

A second example: an item whose type is 4. Today the switch falls through, `presenter` is `null`, the log prints "onCreateViewHolder : 4", and the next line throws a NullPointerException with no message. With the new lines the log line still prints, and then the adapter throws IllegalArgumentException("No presenter registered for view type 4"). If the caller first registers a factory for 4, the row is created with whatever presenter that factory returns, and nothing else in the adapter has to know about it.

For callers this is additive. `new ListItemDialogAdapter(listData)` and `new ListItemDialogAdapter(listData, presenterBackgroundResId)` behave as before for every type they can produce today. `getItemCount`, `getListData` and `setAdapterListener` are unchanged, as is the package-visible `presenterBackgroundResId` field. The only visible difference for existing code is the exception type and message for an unregistered type. That path was a crash before and is still a crash, now with a clear reason.

The comments need to follow. The header describes `onCreateViewHolder` as building a presenter for the type, which is still true, but it should say that the presenter now comes from a registered factory and that callers can add types. The class Javadoc says the adapter picks a presenter by item type. I extend it to list the built-in types so a reader knows what is available without opening the defaults method. The comment inside `onCreateViewHolder` says only the button presenter receives the background. That becomes false, because every factory receives it, so I reword it to say that of the built-in factories only the button one uses it.

A test should pin down four things. The six built-in types produce the same presenter classes as before. Type 1 receives the background id the adapter was built with, for both constructors. An unregistered type raises IllegalArgumentException whose message includes the type. A factory registered for a built-in type, say 2, replaces the default for holders created afterwards. I would also check that `unregisterPresenter` on a built-in type makes that type fail, and that a factory returning `null` raises IllegalStateException rather than a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Adapts leanback Presenters to a RecyclerView over a list of ListDialogItem. The view type of
- * each row is the item's getType. onCreateViewHolder builds a presenter for that type, wraps its
- * view holder in ViewHolder, and gives it to the listener's onCreate. onBindViewHolder stores the
+ * each row is the item's getType. onCreateViewHolder asks the factory registered for that type
+ * for a new presenter, wraps its view holder in ViewHolder, and gives it to the listener's
+ * onCreate. The built-in dialog row types are registered by the constructor, and callers may
+ * register further types or replace the built-in ones. onBindViewHolder stores the
  * item in the holder, copies its selected flag onto the row view, and lets the presenter bind it
  * before calling the listener's onBind. The list is kept as the caller's own instance, so changes
  * made to it, as ListDialog does when marking a selection, show once the row is notified.
  */
 package tv.solvinia.mytvonline.common.dialog;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,12 +30,15 @@
 import tv.solvinia.mytvonline.real.R;
 
 /**
- * Adapter for the items of a list dialog; picks a presenter by item type.
+ * Adapter for the items of a list dialog; picks a presenter by item type from the factories
+ * registered with it. The constructor registers the dialog's built-in row types 1, 2, 3, 5, 100
+ * and 110.
  */
 public class ListItemDialogAdapter
         extends RecyclerView.Adapter<ListItemDialogAdapter.ViewHolder> {
     private ArrayList<ListDialogItem> mListData;
     private AdapterListener mAdapterListener;
+    private final SparseArray<PresenterFactory> mPresenterFactories = new SparseArray<>();
 
     final int presenterBackgroundResId;
 
@@ -55,6 +61,42 @@
         }
     }
 
+    /**
+     * Creates the presenter for one row of a given view type. A new presenter is requested for
+     * every view holder. backgroundResId is the adapter's presenterBackgroundResId; factories
+     * that have no use for it may ignore it. Must not return null.
+     */
+    public interface PresenterFactory {
+        Presenter createPresenter(int backgroundResId);
+    }
+
+    /**
+     * Registers the factory that creates presenters for rows whose item type is viewType,
+     * replacing any factory already registered for that type, including a built-in one. Holders
+     * already created for that type keep the presenter they were built with, since RecyclerView
+     * may reuse them, so register types before the adapter is attached to a RecyclerView.
+     */
+    public void registerPresenter(int viewType, PresenterFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        mPresenterFactories.put(viewType, factory);
+    }
+
+    /**
+     * Removes the factory for viewType, if any. Rows of that type can no longer be created.
+     */
+    public void unregisterPresenter(int viewType) {
+        mPresenterFactories.remove(viewType);
+    }
+
+    /**
+     * Returns whether rows of viewType can be created by this adapter.
+     */
+    public boolean hasPresenter(int viewType) {
+        return mPresenterFactories.get(viewType) != null;
+    }
+
     public void setAdapterListener(AdapterListener adapterListener) {
         mAdapterListener = adapterListener;
     }
@@ -73,6 +115,50 @@
     public ListItemDialogAdapter(ArrayList<ListDialogItem> listData, final int presenterBackgroundResId) {
         mListData = listData;
         this.presenterBackgroundResId = presenterBackgroundResId;
+        registerDefaultPresenters();
+    }
+
+    /**
+     * Registers the presenters for the dialog's built-in row types. Writes the table directly so
+     * that subclasses overriding registerPresenter do not change what the constructor does.
+     */
+    private void registerDefaultPresenters() {
+        mPresenterFactories.put(1, new PresenterFactory() {
+            @Override
+            public Presenter createPresenter(int backgroundResId) {
+                return new ButtonItemPresenter(backgroundResId);
+            }
+        });
+        mPresenterFactories.put(2, new PresenterFactory() {
+            @Override
+            public Presenter createPresenter(int backgroundResId) {
+                return new MultilineButtonItemPresenter();
+            }
+        });
+        mPresenterFactories.put(3, new PresenterFactory() {
+            @Override
+            public Presenter createPresenter(int backgroundResId) {
+                return new EditTextItemPresenter();
+            }
+        });
+        mPresenterFactories.put(110, new PresenterFactory() {
+            @Override
+            public Presenter createPresenter(int backgroundResId) {
+                return new CheckBoxItemFilterPresenter();
+            }
+        });
+        mPresenterFactories.put(100, new PresenterFactory() {
+            @Override
+            public Presenter createPresenter(int backgroundResId) {
+                return new CheckBoxItemDaysOfWeekPresenter();
+            }
+        });
+        mPresenterFactories.put(5, new PresenterFactory() {
+            @Override
+            public Presenter createPresenter(int backgroundResId) {
+                return new SearchResultPresenter();
+            }
+        });
     }
 
     public ArrayList<ListDialogItem> getListData() {
@@ -82,29 +168,16 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         Clog.logRelease("ListItemDialogAdapter", "onCreateViewHolder : " + viewType);
-        Presenter presenter = null;
-
-        // Each view type gets a new presenter instance per view holder. Only the button presenter
-        // receives presenterBackgroundResId.
-        switch (viewType) {
-            case 1:
-                presenter = new ButtonItemPresenter(presenterBackgroundResId);
-                break;
-            case 2:
-                presenter = new MultilineButtonItemPresenter();
-                break;
-            case 3:
-                presenter = new EditTextItemPresenter();
-                break;
-            case 110:
-                presenter = new  CheckBoxItemFilterPresenter();
-                break;
-            case 100:
-                presenter = new CheckBoxItemDaysOfWeekPresenter();
-                break;
-            case 5:
-                presenter = new SearchResultPresenter();
-                break;
+        PresenterFactory factory = mPresenterFactories.get(viewType);
+        if (factory == null) {
+            throw new IllegalArgumentException("No presenter registered for view type " + viewType);
+        }
+
+        // Each view holder gets a new presenter instance from the factory. Every factory receives
+        // presenterBackgroundResId; of the built-in ones only the button presenter uses it.
+        Presenter presenter = factory.createPresenter(presenterBackgroundResId);
+        if (presenter == null) {
+            throw new IllegalStateException("Presenter factory for view type " + viewType + " returned null");
         }
 
         Presenter.ViewHolder presenterViewHolder = presenter.onCreateViewHolder(parent);
